The side menu rows have no identity apart from their position in the list, and the row model gives no help with selection. Code that wants to highlight a screen has to know its index, which breaks as soon as the row order changes. It also has to clear the active flag on every other row by hand, and nothing stops the header from being marked active. The menu model should let callers find a screen's row by a stable identity and select one screen row so that it is the only active one. The header must never be selectable. The row order and titles must stay as they are.

Today `getMenuItems` builds a header at position 0 and six screen rows after it. Each row carries a type, a title, an icon and a fragment. Nothing in a row says which screen it stands for, apart from the fragment instance, which is new on every call. The only way to refer to "the Search row" is its index 2, and the Javadoc already admits that order matters and that tests depend on the indexes. Any caller that wants to highlight a screen is tied to those positions.

The active flag has the same weakness. It starts false, and the only way to change it is `setActive` on a single item. To show one selected screen, a caller has to walk the whole list, set the chosen row, clear every other row, and remember to skip the header. Nothing stops `setActive(true)` on the header, which has a null title, icon 0 and a null fragment. That is exactly the row that must never look selected. Every caller that handles a drawer click would end up rewriting this loop, with slightly different mistakes.

I want the model itself to carry a stable identity per screen and to own the rule that one screen row is active at a time. The identity is a small set of public int constants, one per screen, with a separate NO_ID value for the header and for any row built without an id. They are plain ints, like the existing `TYPE_HEADER` and `TYPE_ITEM`, so they fit the file's style and can be passed around in bundles or saved state without extra work. I considered an enum, but it would sit awkwardly next to the int type constants and would force callers to convert when storing the selection. I also considered keying on the fragment class. That is less stable and would couple callers to fragment classes they otherwise never touch.

The id needs a field and a way in. I add a five-argument constructor that takes the id after the type. The existing four-argument constructor stays with the same signature and delegates with NO_ID, so any code building rows today still compiles and gets a row with no id. The two constructors differ in arity, so no call becomes ambiguous. `getMenuItems` keeps the header on the old constructor and passes ID_HOME through ID_PROFILE to the six screen rows. The titles, icons, fragments and order stay exactly as they are, including Profile being built with its constructor rather than `newInstance`. A `getId` getter sits next to `getType`.

For lookup I add a static `findPosition(List<MenuItem>, int)`. It returns the index of the first row whose id matches, or -1. NO_ID is rejected up front so that asking for it can never return the header's position. With the list from `getMenuItems`, `findPosition(items, ID_SEARCH)` gives 2 and `findPosition(items, ID_PROFILE)` gives 6, while `findPosition(items, NO_ID)` gives -1 rather than 0. The id values happen to run from 1 to 6, but the comment states plainly that they are not positions. If a row is ever moved, only the lookup result changes, and callers that use ids keep working.

For selection I add a static `selectItem(List<MenuItem>, int position)`. It returns false and touches nothing when the position is negative, is at or beyond the list size, or points at a row whose type is not `TYPE_ITEM`. Otherwise it sets the active flag to true on that row and to false on every other row, and returns true. Take a list where Home at position 1 is already active. `selectItem(items, 3)` leaves Bookmarks the only active row and returns true. `selectItem(items, 0)` returns false and Home stays active. `selectItem(items, 7)` also returns false. Under the present code the same caller would call `setActive(true)` on row 3 and be left with both Home and Bookmarks active unless it cleared Home itself. Calling `setActive(true)` on row 0 would happily mark the header.

I keep the type check in `selectItem` rather than rejecting the header by position 0. That way a list built another way, or one with more than one header, still behaves. Rejecting a bad position by returning false rather than throwing matches how a drawer click handler would use it: an out-of-range tap should just be ignored. `setActive` stays public and unchanged, because the adapter or other code may already call it. The field comment that says nothing in this class sets `active` becomes false, so I rewrite it to say that `selectItem` is the list-wide way to change the flag and that `setActive` changes one item only.

The Javadoc on `getMenuItems` also needs care. The position promise for the header and the six screens stays, since the drawer tests probably still depend on it. I add that callers wanting a particular screen should find it by id. The header comment about null title, icon 0 and null fragment stays true, and the header also carries NO_ID.

Callers keep working. `MasterPage` passes the result of `getMenuItems(this)` to the adapter, which switches on `TYPE_HEADER` and `TYPE_ITEM`. None of that changes: the list has the same seven rows in the same order with the same types, and every row still starts inactive. The adapter probably keeps its own list built from what it is given, so a later change could drive highlighting through `selectItem` on that list, but nothing here forces that.

A test should pin down that `findPosition` returns 1 through 6 for the six ids and -1 for NO_ID and for an unknown id. It should check that `selectItem` on a screen row leaves exactly that row active, and that a second selection clears the first. It should also check that `selectItem` on position 0, on -1 and on `items.size()` returns false and leaves every flag as it was. Finally, it should check that a row built with the old constructor reports NO_ID from `getId`.

@@ -27,17 +27,36 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * Stable ids of the screen rows, so callers can find a row without relying on its position.
+     * These are not positions. The header and any row built without an id carry NO_ID.
+     */
+    public static final int NO_ID = -1;
+    public static final int ID_HOME = 1;
+    public static final int ID_SEARCH = 2;
+    public static final int ID_BOOKMARKS = 3;
+    public static final int ID_CONNECT_US = 4;
+    public static final int ID_ABOUT = 5;
+    public static final int ID_PROFILE = 6;
+
     private int type;
+    private int id;
     private String title;
     private int iconRes;
     /**
-     * active is false on every new item; nothing in this class sets it.
+     * active is false on every new item. selectItem sets it on one screen row of a list and
+     * clears it on the rest; setActive changes a single item only.
      */
     private boolean active;
     private Fragment fragment;
 
     public MenuItem(int type, String title, int iconRes, Fragment fragment) {
+        this(type, NO_ID, title, iconRes, fragment);
+    }
+
+    public MenuItem(int type, int id, String title, int iconRes, Fragment fragment) {
         this.type = type;
+        this.id = id;
         this.title = title;
         this.iconRes = iconRes;
         this.fragment = fragment;
@@ -46,26 +65,31 @@
     /**
      * Order matters: position 0 is the header, and positions 1 to 6 are Home, Search, Bookmarks,
      * Connect Us, About and Profile. These are the row indexes DrawerTest relies on. Each call
-     * builds new fragment instances, so items from two calls never share a fragment.
+     * builds new fragment instances, so items from two calls never share a fragment. Callers that
+     * need a particular screen should look it up by its id with findPosition instead of an index.
      */
     public static List<MenuItem> getMenuItems(Context context) {
         List<MenuItem> items = new ArrayList<>();
         // The header has a null title, icon 0 and a null fragment, so code reading a row must
         // check its type before using those.
         items.add(new MenuItem(TYPE_HEADER, null, 0, null));
-        items.add(new MenuItem(TYPE_ITEM, context.getString(R.string.menu_home), R.drawable.ic_home_logo, HomeFragment.newInstance()));
-        items.add(new MenuItem(TYPE_ITEM, context.getString(R.string.menu_search), R.drawable.ic_logo_search, SearchFragment.newInstance()));
-        items.add(new MenuItem(TYPE_ITEM, context.getString(R.string.menu_bookmarks), R.drawable.ic_on_star, BookmarksFragment.newInstance()));
-        items.add(new MenuItem(TYPE_ITEM, context.getString(R.string.menu_connect_us), R.drawable.ic_location, ConnectUsFragment.newInstance()));
-        items.add(new MenuItem(TYPE_ITEM, context.getString(R.string.menu_about), R.drawable.ic_umur_masajed, AboutFragment.newInstance()));
+        items.add(new MenuItem(TYPE_ITEM, ID_HOME, context.getString(R.string.menu_home), R.drawable.ic_home_logo, HomeFragment.newInstance()));
+        items.add(new MenuItem(TYPE_ITEM, ID_SEARCH, context.getString(R.string.menu_search), R.drawable.ic_logo_search, SearchFragment.newInstance()));
+        items.add(new MenuItem(TYPE_ITEM, ID_BOOKMARKS, context.getString(R.string.menu_bookmarks), R.drawable.ic_on_star, BookmarksFragment.newInstance()));
+        items.add(new MenuItem(TYPE_ITEM, ID_CONNECT_US, context.getString(R.string.menu_connect_us), R.drawable.ic_location, ConnectUsFragment.newInstance()));
+        items.add(new MenuItem(TYPE_ITEM, ID_ABOUT, context.getString(R.string.menu_about), R.drawable.ic_umur_masajed, AboutFragment.newInstance()));
         // Profile is created through its constructor, unlike the other rows, which use their
         // newInstance factories.
-        items.add(new MenuItem(TYPE_ITEM, context.getString(R.string.menu_profile), R.drawable.ic_my_location, new ProfileFragment()));
+        items.add(new MenuItem(TYPE_ITEM, ID_PROFILE, context.getString(R.string.menu_profile), R.drawable.ic_my_location, new ProfileFragment()));
         return items;
     }
 
     public int getType() {
         return type;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public String getTitle() {
@@ -87,4 +111,35 @@
     public Fragment getFragment() {
         return fragment;
     }
+
+    /**
+     * Returns the position of the first row in items with the given id, or -1 if there is none.
+     * NO_ID never matches, so the header cannot be found this way.
+     */
+    public static int findPosition(List<MenuItem> items, int id) {
+        if (id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the only active row in items and returns true. Returns false and
+     * changes nothing if position is out of range or the row there is not a screen row.
+     */
+    public static boolean selectItem(List<MenuItem> items, int position) {
+        if (position < 0 || position >= items.size()
+                || items.get(position).getType() != TYPE_ITEM) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setActive(i == position);
+        }
+        return true;
+    }
 }
